When the login screen is recreated, for example by rotation, the saved login data is loaded again and can overwrite the network address and login the user has typed but not yet submitted. What the user typed, or deliberately cleared, should survive recreation. A freshly opened screen should still be prefilled.

onLoginDataLoaded calls setText on etNetAddress and etLogin every time it is invoked, whatever those fields already hold. That is right for a new screen. After a rotation, however, the activity is a new instance, and the presenter probably loads the same saved data again. The framework restores the text of the two fields after onCreate, and the loaded data probably arrives later still, because it is delivered through the main-thread scheduler. In that order the saved values replace the restored ones.

Suppose the saved data is network "net1" and login "user1", and the user changes the login to "user2" and rotates the device. Under the present lines, the field is restored to "user2" and the callback then sets it back to "user1". With the new lines, the first instance records in loginDataShown that the prefill has happened and writes that to the instance state. The recreated instance reads true, so the callback returns early and "user2" stays. A login cleared to an empty string also stays empty.

I considered filling only those fields that are empty, which needs no saved state. That would bring "user1" back after the user had cleared the login, and it would ignore saved data if a field ever started with preset text. Skipping the prefill whenever savedInstanceState is non-null is also wrong: if the rotation happens before the data arrives, the fields would never be filled. Remembering that the prefill really took place handles both cases. In that early rotation the flag is saved as false, so the new instance still fills the fields.

A screen opened through createIntent, as the splash and phone login screens do, has no saved state, so the flag starts as false and the prefill works as it does today. Within one instance, a second onLoginDataLoaded call would now be ignored; I expect only one per start, but that still has to be checked in the presenter. Text typed before the first load finishes can still be overwritten, and I leave that as it is. A test should edit both fields, recreate the activity, let the load finish and expect the edited text. A second test should recreate the activity before the load finishes and expect the saved values.

@@ -44,8 +44,12 @@
     private lateinit var binding: ActivityEmailLoginBinding
     private lateinit var presenter: EmailLoginPresenter
 
+    /** Whether the saved login data has filled the fields; kept when the screen is recreated. */
+    private var loginDataShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginDataShown = savedInstanceState?.getBoolean(STATE_LOGIN_DATA_SHOWN) ?: false
         binding = ActivityEmailLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -79,11 +83,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DATA_SHOWN, loginDataShown)
+    }
+
     /**
      * Fills the address and login fields from the presenter's saved data; the password field is
-     * left as it is.
+     * left as it is. This is done once: a recreated screen keeps the text the user left in them.
      */
     override fun onLoginDataLoaded(network: String, login: String) {
+        if (loginDataShown) return
+        loginDataShown = true
         binding.etNetAddress.setText(network)
         binding.etLogin.setText(login)
     }
@@ -131,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_DATA_SHOWN = "login_data_shown"
+
         fun createIntent(context: Context): Intent = Intent(context, EmailLoginActivity::class.java)
     }
 }
